The contacts tab can show departments that belong to the wrong office, or the same departments twice. Switching offices while the previous office's department request is still running lets the old answer arrive after the list has been emptied. Its departments then sit next to the new office's, and tapping one opens it under the new office's id. Setting the view up again also appends a second copy of the list. The list should only ever show the latest answer for the current office, and a successful answer with no departments should show the empty view.

Today requestHomeDepartment posts the current office's home_id and, on a response with code 0, calls departments.addAll with whatever came back, provided the result is non-null and non-empty. The finally block then calls notifyDataSetChanged. Nothing in onResponse checks which office or which call the answer belongs to. It adds to the shared departments list no matter when it arrives.

The home-switch callback in initView sets currentHomeInfo to the new HomeBean, clears departments, refreshes the adapter and calls requestHomeDepartment again. Its comment says the clear is there so that the new office's departments are not appended after the old office's. That only holds if the old office's answer has already arrived. If the user switches while the first request is still in flight, the old answer comes in after the clear and is appended. The new office's answer is then appended after it.

Take office A with home_id 3 and office B with home_id 7. The fragment asks for A's departments. Before they return, the user switches to B, the list is cleared and B's request goes out. A's answer lands first with, say, two departments, and B's follows with three. The list now shows five rows. The click listener reads departments.get(position) and pairs it with currentHomeInfo.getHome_id(), so tapping one of A's rows opens DepartmentListActivity with home id "7" and an A department id. The row is wrong and so is the screen it opens. The same happens if the answers come back in the other order, and switching A, B, A quickly can even produce A's list twice.

There is a second way to get duplicates. The EventBus check in initView exists because initView can run more than once, and initData probably runs again with it. initData hands the adapter the same departments field, which still holds the earlier rows, and calls requestHomeDepartment. The response then appends a second copy. With four departments the list shows eight.

I see two roots. Responses are not tied to the request that is still wanted, and a successful response is treated as an addition rather than as the office's full list. I want to fix both, because fixing only one leaves the other case open.

To tie answers to requests I am adding an int field that counts department requests. requestHomeDepartment increments it on entry and keeps the value in a final local that the anonymous callback captures. The first thing onResponse does is compare that captured value with the field. If they differ, a newer request has started since this one, and the answer is dropped before the try, so neither the list nor the adapter is touched. The counter moves on even when currentHomeInfo is null. A switch to no office then also invalidates an answer still on its way for the previous office, instead of letting it fill a list that the toasts say should be unusable.

I considered comparing the captured home id with currentHomeInfo's id instead. The code itself suggests that option, since the id is already turned into a string for the request. But it does not help in two cases. Switching A, B, A leaves two A requests that both match. A repeated initData fires a second request for the same office while the first may still be pending. A counter handles all of these with one comparison and no reliance on getHome_id's type or equality.

Thread safety of the counter should not be a concern. The existing onResponse already calls notifyDataSetChanged, which only works on the main thread, so the Okhttp wrapper probably delivers callbacks there. The increment in requestHomeDepartment runs from initData and from the switch callback, both on the main thread as well. A plain int field is therefore enough.

For replacement, a code 0 answer now clears departments and then adds the returned beans, as long as json2beans gave back a non-null list. The list is still changed in place, as the field's comment requires, because the adapter holds that same reference. Dropping the size() > 0 condition is deliberate. A successful empty answer means the office has no departments, so the list should become empty and the adapter's empty view should appear, not keep whatever was there. A null result keeps the list unchanged, and so do a non-zero code and any exception in the try, so a failed or garbled response does not wipe a good list. The finally still refreshes the adapter for every answer that passes the staleness check.

In the example, A's request carries 1 and B's carries 2. A's answer arrives while the field is 2 and is ignored. B's answer clears the already-empty list and adds its three departments, so every row belongs to home id 7. In the repeated-initData case the second request's answer clears the four old rows and adds the four fresh ones, leaving four. If the first request's answer arrives late, it is ignored because its value is older.

The switch callback keeps its own clear and refresh so the screen empties at once while the new request is pending. Its comment no longer holds, though, since clearing no longer prevents appending. I am rewording it to say why the clear remains and that old answers are dropped. The file's header comment says requestHomeDepartment appends to the list, so I am updating it to say the list's contents are replaced when the answer belongs to the latest request. The onError callback does nothing today and still does nothing, so it needs no check. Nothing callers use changes. MainActivity still creates the fragment by class, and the tab test still reaches it the same way.

A test should fire two requests and complete them in both orders, and check that only the later one's departments remain. It should check that a second successful answer replaces the list rather than doubling it. It should also check that a code 0 answer with an empty data array empties the list, and that a non-zero code leaves it as it was.

@@ -3,8 +3,10 @@
  * other screens for that office. The office comes from the application when the view is set up.
  * MainActivity's home-switch callback replaces it, empties the list and fetches again. initData
  * creates the adapter over the shared departments list and makes the first request.
- * requestHomeDepartment posts the office id and appends the returned departments to that same list
- * before refreshing the adapter. A null office blocks every action: clicks show a toast and no
+ * requestHomeDepartment posts the office id and, when the answer belongs to the latest request,
+ * replaces the contents of that same list with the returned departments before refreshing the
+ * adapter. Answers to older requests, such as one still in flight for the office that was just
+ * switched away from, are dropped. A null office blocks every action: clicks show a toast and no
  * request is sent.
  */
 package com.talromex.office.fragment;
@@ -56,6 +58,12 @@
     private ArrayList<DepartmentBean> departments = new ArrayList<>();
     private DepartmentListAdapter departmentListAdapter;
     private HomeBean currentHomeInfo;
+    /**
+     * Counts department requests. Every call of requestHomeDepartment moves it on, also when no
+     * office is set, and a response is applied only if it still carries the latest value. This
+     * keeps a late answer for a previous office, or for an earlier initData, out of the list.
+     */
+    private int departmentRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +83,10 @@
         ((MainActivity) getActivity()).setOnContactHomeCut(new MainActivity.OnPanelClosed() {
             @Override
             public void onPanelClosed(HomeBean homeBean) {
-                // The request only adds to the list, so clearing first stops the new office's
-                // departments from being appended after the old office's. This callback uses the
-                // adapter created in initData.
+                // Clearing first empties the screen at once while the new office's request is
+                // pending. Any answer still on its way for the old office is dropped because
+                // requestHomeDepartment starts a newer request. This callback uses the adapter
+                // created in initData.
                 currentHomeInfo = homeBean;
                 departments.clear();
                 departmentListAdapter.notifyDataSetChanged();
@@ -156,6 +165,10 @@
 
     private void requestHomeDepartment() {
 
+        // Every call supersedes the requests before it, also when no office is set, so that an
+        // answer for an office that is no longer current cannot reach the list.
+        final int requestSeq = ++departmentRequestSeq;
+
         // Without an office nothing is requested and the list stays as it is.
         if (currentHomeInfo != null) {
 
@@ -171,6 +184,10 @@
                 @Override
                 public void onResponse(String response, int code) {
 
+                    // A newer request has started since this one, so its answer is out of date.
+                    if (requestSeq != departmentRequestSeq) {
+                        return;
+                    }
 
                     try {
                         JSONObject response_json = new JSONObject(response);
@@ -182,8 +199,11 @@
                         if (response_json.optInt("code") == 0) {
                             ArrayList<DepartmentBean> departmentBeens = JsonUtil.json2beans(data, DepartmentBean.class);
 
-                            if (departmentBeens != null && departmentBeens.size() > 0) {
-
+                            // A successful answer is the whole department list of the office, so it
+                            // replaces what is shown instead of being added after it. An empty
+                            // answer empties the list and brings up the empty view.
+                            if (departmentBeens != null) {
+                                departments.clear();
                                 departments.addAll(departmentBeens);
                             }
                         }
